The speed panel always closes after a speed is picked, and the only way to change that is to write a subclass. Let whoever creates the panel choose to keep it open after a choice, so viewers can compare speeds. Closing stays the default.

The class comment says the panel applies the chosen speed and then hides. The decision sits in `hideWhenChoose()`, which returns a constant `true`. It is an overridable hook, so a different answer is possible, but only from a subclass. Code that simply builds a `TrickSpeedPanelNode` has nothing to set, which is a lot of ceremony for one boolean. `VideoPanelManager` creates the node directly, sometimes with no arguments and sometimes with two, so it is the sort of owner that would want this as a plain option.

I back the hook with a private field, `mHideWhenChoose`, that starts as `true`, and add a setter for it. A further constructor parameter is the other obvious route, since `mFrom` and `mVid` already arrive that way, but it would need a variant for each existing constructor and would fix the answer at creation. A setter serves a panel however it was built and can be changed later. I keep `hideWhenChoose()` as the single place the question is answered, so an existing override still compiles and still wins. The cost is that the setter has no effect on a subclass whose override ignores the field, so its comment says so.

For a panel nobody configures, `hideWhenChoose()` gives `true` today and gives `true` afterwards. After `setHideWhenChoose(false)` it gives `false`, where the present method has no path to that value without an override. Calling the setter again with `true` restores closing. The method is probably consulted on each choice, so a change should apply from the next pick; that caller still has to be checked.

The class comment also needs mending, because an unconditional "then hides" would no longer be right. A test should pin down the default of `true`, the switch to `false` and back, and that an overriding subclass keeps its own answer whatever the setter was given. A test with a speed choice should confirm that the panel stays open when the option is off.

@@ -1,6 +1,7 @@
 /*
  * A settings panel that lists four fixed playback speeds and applies the chosen one to the player
- * and the video ticket, then hides. The ticket is looked up by video id for immersive play, and
+ * and the video ticket, then hides unless setHideWhenChoose(false) was called. The ticket is looked
+ * up by video id for immersive play, and
  * otherwise the base class's lookup is used. createAdapter reads the ticket's speed, so the ticket
  * must be set before the adapter is built. While registered, ticket speed updates from elsewhere
  * move the adapter's selection.
@@ -32,6 +33,11 @@
 
     public long mVid;
 
+    /**
+     * Whether the panel closes after a choice; see setHideWhenChoose.
+     */
+    private boolean mHideWhenChoose = true;
+
     public TrickSpeedPanelNode() {
         this.mFrom = 0;
     }
@@ -58,10 +64,19 @@
     }
 
     /**
-     * Overridable hook; returning true closes the panel after each choice.
+     * Pass false to keep the panel open after a choice. Has no effect on subclasses that override
+     * hideWhenChoose with their own answer.
+     */
+    public void setHideWhenChoose(boolean hideWhenChoose) {
+        mHideWhenChoose = hideWhenChoose;
+    }
+
+    /**
+     * Overridable hook; returning true closes the panel after each choice. Returns the value given
+     * to setHideWhenChoose, true by default.
      */
     public boolean hideWhenChoose() {
-        return true;
+        return mHideWhenChoose;
     }
 
     @Override
